The personal-information prompt hands a single tap on "不同意" straight to the caller's cancel handling. One accidental tap on the wrong button ends the flow, and the user is never told what declining means. The prompt should treat the first "不同意" as a warning: explain that the app cannot go on without agreement, keep the prompt open, and only pass a second tap in a row to the caller. If the user ticks the agreement box after being warned, a later "不同意" should warn again first. "同意" should behave as it does today.

Right now the listener built in the constructor treats the two buttons very differently. `onOk` is guarded: until `check` is ticked it shows a long toast and returns false without calling the caller's listener. `onCannel` has no guard at all. It forwards straight to `listener.onCannel(dialog)`, so the first tap on "不同意" is final. For a privacy prompt that gates use of the whole SDK, that is harsh. The two buttons sit side by side, and nothing tells the user what declining leads to.

What I want is a two-step decline. The first "不同意" shows a toast saying that the app cannot be used without agreement and that tapping "不同意" again confirms. It returns false, the same way `onOk` already does when it refuses to proceed, so the prompt probably stays open. The second consecutive "不同意" goes to `listener.onCannel` unchanged. ZSDK builds the prompt with its own `AlertListener`, and it still receives exactly one `onCannel` call per real decline. It only gets that call one tap later.

This needs per-prompt state, and the existing `check` field shows the constraint. The listener is created as a constructor argument, before `this` exists, so it cannot capture the instance. It has to reach the state through the `Alert` it is handed, by casting to `PermissionPrompt`, which is what `onOk` already does for `check`. I add a private int counter on the prompt for that. Being private is fine, because the anonymous listener is nested inside the same class. Unlike `check`, nothing writes this counter during the super constructor, so its default of zero would survive even with an initializer. I still leave it bare, to match the neighbouring field, and say so in its comment.

I considered a static flag or a flag held inside the anonymous listener instead. A static flag would leak between prompts: a warning shown on one prompt would make the first tap on the next prompt final. A flag in the listener would work for one instance, but it splits the prompt's state across two objects for no gain, while `check` already shows the pattern this class uses. I also thought about disabling "不同意" until something happens. That needs button access from `Alert` that this class does not use, and it would hide the option rather than explain it.

The reset rule matters. Suppose the user is warned once, then ticks the box, showing they mean to continue, and later changes their mind. A single tap on "不同意" should not end things silently at that point, because the earlier warning no longer applies. So in `onBuilderDisplay`, right after `check` is looked up, I attach a `CompoundButton.OnCheckedChangeListener` that sets the counter back to zero whenever the box becomes checked. Unticking does nothing to the count. That listener is created inside an instance method, so it can write the field directly. It needs an import of `android.widget.CompoundButton`. The layout probably sets no checked-change listener of its own on `cheakbox`, so installing one replaces nothing, but that is worth checking in the layout.

Some concrete cases. Today, tapping "不同意" once calls `listener.onCannel` immediately and returns whatever that returns. With the change, the first tap moves the counter from 0 to 1, shows the warning toast and returns false, and the caller's listener is not called. The second tap finds the counter at 1 and forwards to `listener.onCannel`. If the user instead taps "不同意" once, ticks the box, then taps "不同意" again, the tick sets the counter back to 0 and that tap warns again rather than declining. `onOk` is untouched: with the box unticked it still shows "需要先同意《用户协议》与《隐私政策》内的所有内容" and returns false, and with it ticked it still calls `listener.onOk`.

A test should pin down four things. The first `onCannel` returns false and does not reach the caller's listener. The second reaches it exactly once. Checking the box resets the sequence, so the next decline warns again. Unchecking does not reset it. The `onOk` paths should keep giving the same results for both states of the box.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import sxk.game.sdk.R;
 
@@ -18,6 +19,13 @@
      */
     public CheckBox check;
 
+    /**
+     * How many times 不同意 has been tapped since the box was last ticked. The first tap only
+     * warns and keeps the prompt open; the next one is passed on to the listener. Nothing sets it
+     * during the super constructor, and like check it has no initializer, so it starts at zero.
+     */
+    private int declines;
+
     public PermissionPrompt(final AlertListener listener) {
         super("个人信息保护指引", null, "同意", "不同意", new AlertListener() {
             @Override
@@ -31,6 +39,14 @@
 
             @Override
             public Boolean onCannel(Alert dialog) {
+                // The first 不同意 only explains what declining means and returns false, like OK
+                // does before the box is ticked; a second one in a row reaches the listener.
+                PermissionPrompt prompt = (PermissionPrompt) dialog;
+                if(prompt.declines == 0) {
+                    prompt.declines++;
+                    ZSDK.getInstance().showLongToast("不同意将无法继续使用，再次点击“不同意”确认");
+                    return false;
+                }
                 return listener.onCannel(dialog);
             }
         });
@@ -61,5 +77,12 @@
         // Found through the TextView finder and then cast, which works because CheckBox is a
         // TextView subclass.
         check = (CheckBox) findTextViewById(R.id.cheakbox);
+        // Ticking the box shows the user means to continue, so a later 不同意 warns again first.
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if(isChecked) declines = 0;
+            }
+        });
     }
 }
